The chart shown for a position is always the one with the best score, and the user has no way to choose among overlapping charts. A chart with a slightly lower score, perhaps a different edition or one with a more useful title, can never be shown. The current chart's own bonus also makes it stick. Users should be able to step through the charts that contain the position, best first, and wrapping around. The chosen chart should stay up as fixes arrive, until the position leaves it or a zoom-out asks for a coarser scale. Automatic selection should then resume.

Today, selection happens entirely inside findChart. It loops over all loaded charts, scores each one that contains pos1, and keeps the index of the strictly highest score. checkChart calls findChart and, when the winner differs from currentChartData, computes calibration parameters, prints the chart description, rebuilds chartInfo and sets checkCount to 10. Nothing else can change the current chart. The only outside influence is minMetersPerPixel: charts at or above it get their score multiplied by 100000. The window raises it to the current chart's scale times 1.1 to force a coarser chart. There is no way to say "show me the other chart that also covers this spot".

Take a concrete case. Chart A is 2 m/pixel with 400 pixels to its border, and chart B is 10 m/pixel with 1000 pixels. Neither has a datum and both have zero compensation. With the default minMetersPerPixel of 0, A scores 400/4 × 100000 × 4 = 4e7 and B scores 1000/100 × 100000 × 4 = 4e6. Once A is current it also gets the 1.4 bonus. Every checkChart therefore returns A, and B can only be reached by zooming out. If B were only slightly worse, say a second edition of the same sheet, it would still be unreachable.

What I want is a ranked list of the charts at a position, a way to step along it, and a pin. The pin is essential: without it the next GPS fix runs checkChart, findChart picks the best chart again, and the user's choice vanishes within a second. So the pinned chart has to be checked in checkChart before findChart is consulted.

For the ranking, I don't want to copy the scoring rules. They are the most carefully tuned part of the class: the scale-squared division, the pos2 bonus, the accuracy penalty and the datum factors. A second copy would drift. The loop body in findChart already computes the value per chart, so I turn that loop into scoreCharts, which returns an array with one score per loaded chart. findChart then only picks the maximum from that array. Charts that don't contain pos1 keep 0 in the array. Because findChart still starts max at 0 and only accepts a strictly higher score, its result is exactly what it is today. An off-chart entry never wins, ties keep the earlier chart, and when nothing contains pos1 the index stays 0, so the first chart is returned. The existing test that expects chartData[0] for an off-chart position keeps passing.

The current-chart bonus needs care. If the ranking used for stepping included it, the order would change with every step and cycling would bounce. Suppose A=10, B=9 and C=8. With A current, A becomes 14 and the next chart is B. With B current, B becomes 12.6, the order is B, A, C, and the next chart is A again, so C is never reached. scoreCharts therefore takes a flag. findChart passes true and gets the bonus exactly as before. The new chartsAt passes false, so its order depends only on the charts and the positions.

chartsAt returns the charts that contain pos1, sorted by score with the best first. I use a small insertion into parallel arrays instead of a comparator class. That fits the file's plain-array style, like resize, and it keeps things simple. Only strictly lower scores are moved down, so equal scores keep load order, the same tie rule findChart uses. An unknown position gives an empty array, because there is nothing to rank, and scoreCharts would otherwise call onChart with null.

The interaction with minMetersPerPixel needs thought, because the window uses it for zoom-out. If a pinned chart were kept regardless, raising minMetersPerPixel to current × 1.1 would do nothing while something is pinned. That would break zoom-out. So checkChart keeps the pin only while the pinned chart's meters_per_pixel is at least minMetersPerPixel, and otherwise drops it. With the default 0 this test always passes. For the same reason chartsAt leaves out charts finer than minMetersPerPixel. Otherwise stepping could land on a chart that checkChart would drop at the very next fix. Inside the list every chart then carries the same 100000 factor, so the order is unaffected.

The pin is also dropped when pos1 is known and falls outside the pinned chart. Then findChart takes over as today, bonus included. When pos1 is null I keep the pin. An unknown position gives no reason to leave the chosen chart, whereas findChart would fall back to chartData[0], which would be a strange jump.

Stepping itself goes in selectNextChart. It looks up currentChartData in the list and moves to the next entry, wrapping from the last to the first. If the current chart is not in the list, it starts at the best one. If the target is already current, which happens only when the list holds just that chart, it returns false and pins nothing, so automatic choice continues. Otherwise it pins the target and switches to it. A releaseChart method clears the pin for a "back to automatic" action. Both are public because the window will call them.

Switching charts must do exactly what checkChart does today: calibration parameters first, then the prints, chartInfo and checkCount. Otherwise titleString and translateMetersToPixels would run against an uncalibrated or stale chart. Rather than move that block, I keep its body where it is and give it its own method header, selectChart. The guard `chartData != null && chartData != currentChartData` and the true/false return stay as they are. checkChart becomes the pin check followed by findChart, and then returns whatever selectChart returns. Its contract is unchanged: true only when the chart actually changes.

Back to the example with a pin. With A current, selectNextChart gives the list A, B and moves to B. It pins B, prints "selected chart" for B, sets checkCount to 10 and returns true. Later fixes inside B return false from checkChart and B stays. Before, every fix returned A. Stepping again wraps to A and pins it. If the boat leaves B, or the window raises minMetersPerPixel to 11, the pin goes and findChart chooses as before.

Comments have to follow. The class header says checkChart simply runs findChart, so I note the pinned chart there. The minMetersPerPixel comment now also covers pin dropping and skipping in chartsAt. The bonus comment says it is left out of the ranking. The findChart doc names scoreCharts as the source of its scores. The strict-comparison comment moves with the comparison.

Tests should cover several things. findChart returns the same charts as before in the existing cases. chartsAt orders A before B and keeps load order on ties, and returns nothing for a null position. selectNextChart switches to B and returns true, and a following checkChart inside B returns false with B still current. A position outside B, or a raised minMetersPerPixel, brings back the automatic choice. With a single chart at the position, selectNextChart returns false.

@@ -2,7 +2,8 @@
  * Loads chart calibration records from a file or a directory tree into a growable array, then
  * scores the charts that contain a position to choose the one to display. The constructor calls
  * readData, which recurses through directories and passes each parsed record to storeChartData,
- * where duplicates are dropped. checkChart runs findChart and, when the winner differs from
+ * where duplicates are dropped. checkChart runs findChart (or keeps a chart picked by hand with
+ * selectNextChart while the position stays on it) and, when the result differs from
  * currentChartData, makes it current and rebuilds chartInfo. titleString (given a position) and
  * translateMetersToPixels (given a positive distance) dereference currentChartData, so a chart
  * must be selected before they are called; plotBorders draws nothing until then.
@@ -29,6 +30,12 @@
     int        nChartData        = 0;
     public
     ChartData  currentChartData  = null;
+
+    /**
+     * Chart picked by hand through selectNextChart. While set, checkChart keeps it instead of
+     * the automatic choice, until the position leaves it or it is finer than minMetersPerPixel.
+     */
+    ChartData  pinnedChartData   = null;
 
     String  chartInfo;
     String  posInfo;
@@ -39,9 +46,10 @@
     PosAndSpeed  predictedPos    = null;
 
     /**
-     * findChart multiplies the score of every chart whose scale is at least this value by 100000.
-     * With the default 0 every chart gets the factor, so it only changes the ranking once it is
-     * raised.
+     * scoreCharts multiplies the score of every chart whose scale is at least this value by
+     * 100000. With the default 0 every chart gets the factor, so it only changes the ranking once
+     * it is raised. A chart picked by hand is dropped once it is finer than this value, and
+     * chartsAt leaves such charts out.
      */
     public double minMetersPerPixel  = 0;
 
@@ -197,7 +205,8 @@
 
     /**
      * Returns null when there are no charts, and the first chart when pos1 is unknown. Otherwise
-     * it scores every chart that contains pos1 and returns the highest-scoring one.
+     * it scores every chart that contains pos1 and returns the highest-scoring one. The scores
+     * come from scoreCharts, including the bonus for the current chart.
      */
     ChartData findChart(PosAndSpeed pos1, PosAndSpeed pos2)
     {
@@ -212,6 +221,33 @@
             return chartData[0];
         }
 
+
+        double[] score = scoreCharts(pos1, pos2, true);
+
+        for (int i=0; i<nChartData; i++)
+        {
+            // Only a strictly higher score replaces the leader, so ties keep the earlier
+            // chart. If no chart contains pos1, every score is 0, index stays 0 and the first
+            // chart is returned.
+            if (score[i] > max)
+            {
+                index = i;
+                max = score[i];
+            }
+        }
+
+        return chartData[index];
+    }
+
+
+    /**
+     * Returns one score per loaded chart for position pos1 (and pos2 if known). Charts that do not
+     * contain pos1 get 0. The bonus for the current chart is applied only when currentBonus is
+     * true. pos1 must not be null.
+     */
+    double[] scoreCharts(PosAndSpeed pos1, PosAndSpeed pos2, boolean currentBonus)
+    {
+        double[] score = new double[nChartData];
 
         for (int i=0; i<nChartData; i++)
         {
@@ -238,8 +274,9 @@
 
                 // The current chart gets a 40% bonus, so it is kept unless another chart beats it
                 // by more than that factor. This stops the display flipping between charts of
-                // nearly equal score.
-                if (chartData[i] == currentChartData) value *= 1.4;
+                // nearly equal score. The bonus is left out when the ranking is used for stepping
+                // through charts, so the order does not shift as the current chart changes.
+                if (currentBonus && chartData[i] == currentChartData) value *= 1.4;
 
                 // Do we have forced selected of charts?
                 if (chartData[i].meters_per_pixel >= minMetersPerPixel)
@@ -274,17 +311,49 @@
 
                 debug("examining " + new File(chartData[i].imgFileName).getName() + " " + chartData[i].pixelsToChartBorder(pos1) + " " + chartData[i].meters_per_pixel + " " + value);
 
-                // Only a strictly higher score replaces the leader, so ties keep the earlier
-                // chart. If no chart contains pos1, index stays 0 and the first chart is returned.
-                if (value > max)
-                {
-                    index = i;
-                    max = value;
-                }
-            }
-        }
-
-        return chartData[index];
+                score[i] = value;
+            }
+        }
+
+        return score;
+    }
+
+
+    /**
+     * Returns the charts that contain pos1, best score first, scored without the bonus for the
+     * current chart. Equal scores keep load order. Charts finer than minMetersPerPixel are left
+     * out, since checkChart would not keep them. An unknown position gives an empty array.
+     */
+    ChartData[] chartsAt(PosAndSpeed pos1, PosAndSpeed pos2)
+    {
+        if (pos1 == null) return new ChartData[0];
+
+        double[]    score      = scoreCharts(pos1, pos2, false);
+        ChartData[] found      = new ChartData[nChartData];
+        double[]    foundScore = new double[nChartData];
+        int         nFound     = 0;
+
+        for (int i=0; i<nChartData; i++)
+        {
+            if (chartData[i].onChart(pos1) && chartData[i].meters_per_pixel >= minMetersPerPixel)
+            {
+                // Insert by score; only strictly lower scores move down, so ties keep load order.
+                int j = nFound;
+                while (j > 0 && foundScore[j-1] < score[i])
+                {
+                    found[j] = found[j-1];
+                    foundScore[j] = foundScore[j-1];
+                    j--;
+                }
+                found[j] = chartData[i];
+                foundScore[j] = score[i];
+                nFound++;
+            }
+        }
+
+        ChartData[] result = new ChartData[nFound];
+        System.arraycopy(found, 0, result, 0, nFound);
+        return result;
     }
 
 
@@ -303,8 +372,34 @@
     {
         // Returns true only when the selected chart changes. Otherwise the current chart and
         // chartInfo are left untouched.
-        ChartData chartData = findChart(pos1, pos2);
-
+        ChartData chartData = null;
+
+        // A chart picked by hand with selectNextChart is kept while it still contains the
+        // position (or the position is unknown) and is not finer than minMetersPerPixel.
+        if (pinnedChartData != null)
+        {
+            if ((pos1 == null || pinnedChartData.onChart(pos1)) && pinnedChartData.meters_per_pixel >= minMetersPerPixel)
+            {
+                chartData = pinnedChartData;
+            }
+            else
+            {
+                pinnedChartData = null;
+            }
+        }
+
+        if (chartData == null) chartData = findChart(pos1, pos2);
+
+        return selectChart(chartData);
+    }
+
+
+    /**
+     * Makes chartData the current chart and rebuilds chartInfo. Returns true only when it differs
+     * from the current chart; null or the current chart leaves everything untouched.
+     */
+    boolean selectChart(ChartData chartData)
+    {
         if (chartData != null && chartData != currentChartData)
         {
             // Calibration parameters are computed when a chart is selected, before it becomes
@@ -341,6 +436,44 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Steps to the next chart containing pos1, in the order of chartsAt, wrapping from the last
+     * to the first. When the current chart is not among them the best one is taken. The chart
+     * reached is pinned, so checkChart keeps it while the position stays on it. Returns true
+     * when the current chart changes.
+     */
+    public boolean selectNextChart(PosAndSpeed pos1, PosAndSpeed pos2)
+    {
+        ChartData[] list = chartsAt(pos1, pos2);
+
+        if (list.length == 0) return false;
+
+        int next = 0;
+        for (int i=0; i<list.length; i++)
+        {
+            if (list[i] == currentChartData)
+            {
+                next = (i + 1) % list.length;
+                break;
+            }
+        }
+
+        // A single chart that is already current is not pinned, so automatic choice continues.
+        if (list[next] == currentChartData) return false;
+
+        pinnedChartData = list[next];
+        return selectChart(list[next]);
+    }
+
+
+    /** Drops a chart picked by hand, so checkChart chooses automatically again.
+     */
+    public void releaseChart()
+    {
+        pinnedChartData = null;
     }
 
 
